In invoke, the five codes that go through BrazeNotificationStyleFactory.Companion each declare their own identical local under a different numbered name. State that reference only once, so the branches read like the rest and cannot drift apart. Every code must keep reaching the same method.

Codes 0 to 4 each take two statements to do one thing. Every one declares a BrazeNotificationStyleFactory.Companion local set to null, then returns a call on it. The locals run from companion to companion5 only because a switch body is a single scope and the names would otherwise clash. The numbers suggest five different objects, while all five hold the same value and only the method called differs.

I want one local, declared ahead of the switch. Keeping the declaration in case 0 and reusing it lower down does not work: the name would be in scope for the later cases, but not definitely assigned when the switch jumps straight to one of them, so the compiler would reject it. A static field would also remove the repetition, but it would give the class a member that only this method needs. Calling through the Companion name directly is tempting too, but it might change what the call resolves to, so I keep the typed reference.

The reference stays null, as it is today. Whether a call through it succeeds depends on how those methods are declared; they are probably static, which still has to be checked, but the outcome is the same either way because the type, value and method names do not change. Codes from 5 onward now pass the declaration before they reach their case. Assigning null to a local calls nothing and cannot fail, so that has no effect on them.

With a equal to 1, the present lines set companion2 to null and return companion2.u(); the new lines return companion.u() on an equally null reference of the same type. With a equal to 5, both versions return BrazeNotificationUtils.P(). The slip to guard against is swapping two targets while rewriting the returns, so a test should pin codes 0 to 4 to d, u, i, f and c in that order, with code 5 as the neighbour that must not move.

@@ -22,22 +22,19 @@
     @Override
     public final Object invoke() {
         // No argument is passed on any branch; each call's return value is passed back as Object.
+        // Codes 0 to 4 share this one reference; the other codes do not use it.
+        BrazeNotificationStyleFactory.Companion companion = null;
         switch (this.a) {
             case 0:
-                BrazeNotificationStyleFactory.Companion companion = null;
                 return companion.d();
             case 1:
-                BrazeNotificationStyleFactory.Companion companion2 = null;
-                return companion2.u();
+                return companion.u();
             case 2:
-                BrazeNotificationStyleFactory.Companion companion3 = null;
-                return companion3.i();
+                return companion.i();
             case 3:
-                BrazeNotificationStyleFactory.Companion companion4 = null;
-                return companion4.f();
+                return companion.f();
             case 4:
-                BrazeNotificationStyleFactory.Companion companion5 = null;
-                return companion5.c();
+                return companion.c();
             case 5:
                 // From code 5 onward, each case calls a BrazeNotificationUtils method directly,
                 // with no companion object.
